The start command prints the text of every dialog that is showing, but the only picture it writes is of the activity window, so a dialog's look never appears in target/screen.png. Each showing dialog should get its own picture next to the screen's, so that a dialog can be checked visually as well.

After the looper idles, `start()` walks `ShadowDialog.getShownDialogs()` and, for each dialog where `isShowing()` is true, prints "== Dialog" and the texts under its decor view. The picture is made afterwards from `activity.getWindow().getDecorView()` only: a bitmap the size of that view, drawn and compressed to target/screen.png. A dialog lives in its own window, so it is not part of that decor view. A run that ends with, say, a permission explanation dialog showing prints its texts, but the PNG shows only the activity underneath.

I move the bitmap, canvas and file code into a private `writePicture(View, String)` helper. The screen still goes through it with the same path, and still prints "== Picture: target/screen.png". The dialog loop calls the same helper for each showing dialog's decor view and writes target/dialog-1.png, target/dialog-2.png and so on, numbered in the order the dialogs are printed. It prints a matching "== Picture:" line right under that dialog's texts. I considered drawing the dialogs onto the screen bitmap so that there is a single picture. But the dialog window's offset and dimming are a window manager's job that nothing here reproduces, so any composite would be guessed. Separate files show exactly what each view draws.

`Bitmap.createBitmap` throws for a zero width or height. A dialog window may not have been laid out when it is shown, so a dialog whose decor view is zero-sized keeps its texts and gets no picture. Its number is still used up, so the numbering matches the printed order. I leave the screen path as it is, so the activity picture behaves as before. The helper declares `throws Exception`, like `start()`, so no new import is needed.

Take a run where one dialog is showing and laid out. Today it prints "== Dialog" and its texts, then "== Picture: target/screen.png". With the new code it also prints "== Picture: target/dialog-1.png" right after the dialog's texts, and that file holds the dialog. With no dialog showing, the output and files are unchanged. A check should confirm that a showing dialog produces its numbered file, and that a zero-sized one produces no file and no exception.

@@ -50,10 +50,18 @@
 
         System.out.println("== Screen");
         printTexts(activity.getWindow().getDecorView(), "");
+        int dialogNumber = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
+                View dialogRoot = dialog.getWindow().getDecorView();
                 System.out.println("== Dialog");
-                printTexts(dialog.getWindow().getDecorView(), "");
+                printTexts(dialogRoot, "");
+                dialogNumber++;
+                if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                    String path = "target/dialog-" + dialogNumber + ".png";
+                    writePicture(dialogRoot, path);
+                    System.out.println("== Picture: " + path);
+                }
             }
         }
         System.out.println("== Notifications");
@@ -65,12 +73,16 @@
         }
 
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        writePicture(root, "target/screen.png");
+        System.out.println("== Picture: target/screen.png");
+    }
+
+    private static void writePicture(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Picture: target/screen.png");
     }
 
     private static void printTexts(View view, String indent) {
